The label for a picked stop always contains the zone, even where the screen already shows that zone, for example in a list of stops grouped under a zone heading. There the zone text repeats on every row and crowds out the stop's own name. Callers should be able to ask for a label without the zone. Stops with no distinct name still need a usable label, and existing labels must stay the same.

Today `formatLabel` takes only a `Context` and has two outcomes. If `stop.mn` is non-null, differs from `zone.zoneName` and is not blank, the label is that name, a comma, the result of `buildZonePrefix` and the zone name. Otherwise the label is the prefix and the zone name. Both branches end with the zone, so a caller that already displays the zone has no way to leave it out. Such a caller would have to read `stop.mn` itself and repeat the three conditions, or cut the finished string at the comma, which breaks as soon as a stop name contains a comma.

I want the choice to sit on `formatLabel` itself, as an `includeZone` parameter that defaults to true. A separate method for the short label would also work, but then two methods would have to agree on when a stop's own name is worth showing. I therefore move that rule into a private property, `distinctStopName`, which returns the name or null. Both forms of the label read it, so they cannot drift apart. The explanation of the rule moves with it.

The case that needs care is a stop without a distinct name. If `includeZone` is false and `distinctStopName` is null, dropping the zone would leave nothing to show. In that case I still return the full zone label, prefix included, and the KDoc says so. The parameter is therefore a request to omit the zone where the stop's own name can stand alone, not a promise that the zone never appears.

Take a zone named "Centrum" and a stop whose `mn` is "Platform 2". The present code gives "Platform 2, " followed by the prefix and "Centrum", and the new code gives exactly that when `includeZone` is left out. With `includeZone = false` the result is just "Platform 2". If `mn` is "Centrum", or consists only of spaces, the present code gives the prefix and "Centrum", and the new code gives the same for either value of the parameter. The prefix arguments do not change, and the prefix is now built in one place instead of two.

Kotlin callers that pass only a context still compile because of the default. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller; I have not checked whether there is one. Tests should pin down four things: the default label for a stop with a distinct name, the short label for the same stop, the fallback to the zone label for a null, blank or identical `mn` with `includeZone` set to false, and the equality of the default label and the one with `includeZone = true`. The comparison with the zone name stays case-sensitive, since loosening it would alter existing labels.

@@ -52,6 +52,13 @@
 
     override fun getZone(): ZoneItem = zoneItem
 
+    /**
+     * The stop's own name, or null when it is missing, blank or the same as the zone name, so that
+     * a zone label is not shown twice.
+     */
+    private val distinctStopName: String?
+        get() = stop.mn?.takeIf { it != zone.zoneName && it.isNotBlank() }
+
     /** When the stop was last picked (epoch seconds), as the stop history gives it. */
     val recentlyUsed: Long? get() = startTime
 
@@ -64,16 +71,23 @@
     /** When the stop was last picked ([recentlyUsed]); null when it is not in the stop history. */
     val history: Long? get() = recentlyUsed
 
-    fun formatLabel(context: Context): String {
-        val mn = stop.mn
+    /**
+     * The label to show for this stop: its own name, if it has a distinct one, then the zone.
+     *
+     * Pass false for [includeZone] where the zone is already on screen, to get the stop's own name
+     * alone. A stop without a distinct name is still labelled with its zone.
+     */
+    @JvmOverloads
+    fun formatLabel(context: Context, includeZone: Boolean = true): String {
+        val ownName = distinctStopName
 
-        // The stop's own name is prefixed only when it is non-blank and differs from the zone
-        // name, so a zone label is not shown twice.
-        return if(mn != null && mn != zone.zoneName && mn.isNotBlank()) {
-            "$mn, ${context.buildZonePrefix(true, false, false, true)}${zone.zoneName}"
-        } else {
-            "${context.buildZonePrefix(true, false, false, true)}${zone.zoneName}"
+        if(ownName != null && !includeZone) {
+            return ownName
         }
+
+        val zoneLabel = "${context.buildZonePrefix(true, false, false, true)}${zone.zoneName}"
+
+        return if(ownName != null) "$ownName, $zoneLabel" else zoneLabel
     }
 
     override fun toString() = zone.zoneName
